Listeners built on the abstract event listener silently drop every event type they do not override. A listener that handles only scans and zone entries never learns that battery, site, temperature or device-deleted events are arriving, and nothing in the class helps with that. To log or inspect everything else, a subclass has to override all sixteen methods one by one. It should be possible to receive, in one place, every event that a subclass does not handle itself. Listeners that override nothing new must behave exactly as they do today.

Today the class is a plain adapter. Each of the sixteen event methods from `IEngineEventListener` has an empty body, so a subclass overrides the few it cares about and everything else disappears without a trace. `connectionClosed` is the only abstract member. The class javadoc describes exactly this: derived classes "only implement those methods they are interested in".

The weak spot is the "everything else". In this program, listeners override small subsets. One example listener overrides only `newScanEvent`, `newZoneEnteredEvent` and `connectionClosed`. Another overrides only `newScanEvent` and `connectionClosed`. For such a listener, a `newBatteryLowEvent` or `newSiteExitedEvent` call lands in an empty method here and is gone. That is fine for production handling. It is awkward while developing or diagnosing, because you cannot tell which event types the engine is actually delivering to a listener without overriding every method just to print it. It also means nobody notices when the interface grows a method a listener never thought about.

I want one catch-all hook on the adapter. Every default implementation forwards its event to a single protected method, `unhandledEvent`, and that method does nothing by default. A subclass that overrides `unhandledEvent` sees every event it has not claimed for itself. A subclass that does not override it behaves exactly as now, because the forwarding ends in an empty body.

I considered routing all defaults into the existing generic `newEvent` instead of adding a hook. That does not fit. `newEvent` is the handler for "GENERIC_EVENT" and is part of the public interface, so an engine caller relies on it meaning that one event type. Funnelling scans or battery events into it would change what existing `newEvent` overrides receive. Its javadoc also promises a location estimate that is never null, and site, battery, model, tag-group and temperature events have no estimate to give. A separate hook avoids both problems and leaves the interface contract untouched.

The hook's signature is `(EngineEvent pEvent, Device pDevice, LocationEstimate pLocationEstimate)`. Six of the methods already carry all three values. The rest carry fewer, and their defaults pass `null` for the missing ones. `newSiteEnteredEvent`, `newSiteExitedEvent`, both battery methods, `newDeviceDeletedEvent`, `newCommandsSentEvent`, `newDeviceInfoChangedEvent` and `newTemperatureEvent` pass `null` as the estimate. `newActiveModelChangedEvent` and `newTagGroupChangedEvent` have no device either, so they pass `null` for both.

The specific event types such as `ScanEvent`, `ZoneEvent`, `BatteryEvent` and `TagGroupEvent` are probably subclasses of `EngineEvent`. `newDeviceDeletedEvent` already takes a plain `EngineEvent`, and the naming points the same way. That still has to be checked before this compiles. If one of them were not, the hook would need a broader parameter type.

Device nullness already varies in the existing contract. `newEvent` says the device may be null for events not clearly attached to a device. `newDeviceDeletedEvent` says it may be null if the device was already deleted. The hook's javadoc therefore must not promise a non-null device or estimate. It states when each can be null, and a subclass can tell the event kind apart with `instanceof` on `pEvent` if it needs to.

The hook is `protected`, not public. It is not part of `IEngineEventListener`, and the engine should never call it directly. It exists only for subclasses. Making it non-abstract with an empty body is essential. Every existing subclass must compile unchanged and must not be forced to implement anything new. Three of them are nested classes in the example applications, and none defines a method with that name.

There is one subtle point. A subclass that overrides a specific method and does not call `super` keeps that event away from the hook. That is the intended meaning of "unhandled". A subclass that overrides a method but still calls the inherited implementation passes the event on to the hook as well. Both behaviours are natural for an adapter, but they need to be written down. I state them in the class javadoc and in the hook's own javadoc. I also add a one-line note to each default method's description saying that it forwards to `unhandledEvent`. Otherwise the per-method docs would wrongly suggest the default does nothing at all.

`connectionClosed` stays abstract and is not routed to the hook. It is not an engine event, carries an exception instead of an `EngineEvent`, and every subclass already has to implement it.

Take a concrete case. A listener overrides only `newScanEvent` and `connectionClosed`, and the engine delivers a `BatteryEvent` for some device `d` through `newBatteryLowEvent`. Under the present lines, the empty body runs and nothing happens. Under the new lines, the default calls `unhandledEvent(event, d, null)`, which is also empty unless overridden, so nothing observable happens either. The listener's scan handling is untouched, because its override of `newScanEvent` replaces the forwarding default entirely.

Now a listener that overrides `unhandledEvent` to print its arguments. When a "TAG_GROUP_CHANGED" event arrives, the present code would simply drop it. With the hook, the listener receives the `TagGroupEvent` with `pDevice` null and `pLocationEstimate` null. When a "DEVICE_ENTERED_ZONE" event arrives with device `d` and estimate `e`, it receives exactly `(event, d, e)`.

The rest of the interface stays as it is. No method signature of the adapter changes, no public name changes, and the engine dispatch, which lives elsewhere, is unaffected. Order of calls is trivially preserved, since each default makes exactly one forwarding call and nothing else.

A test should pin down the contract. A subclass that overrides only `unhandledEvent` should see each of the sixteen methods arrive there once, with the event object unchanged. The device should be passed through where the method has one and null where it does not, and the estimate likewise. A subclass that overrides `newScanEvent` without calling `super` should see scan events stop reaching the hook. One that calls `super.newScanEvent` should see them reach the hook. Finally, a subclass that overrides neither should not fail on any event, which guards the empty default.

@@ -10,6 +10,14 @@
  * using the
  * {@link com.sellenia.engine.sdk.PositioningEngine#addEventListener addEventListener}
  * method.
+ * <p>
+ * Every default implementation forwards its event to
+ * {@link #unhandledEvent unhandledEvent}, which does nothing unless it is
+ * overridden. A derived class can therefore observe all events it does not
+ * handle explicitly, e.g. to log them, without overriding each method. An
+ * overriding method that does not call the inherited implementation keeps
+ * its event away from {@link #unhandledEvent unhandledEvent}; one that calls
+ * it passes the event on as well.
  */
 public abstract class AbstractEngineEventListener
     implements IEngineEventListener {
@@ -17,6 +25,7 @@
 
     /**
      * Called when a "GENERIC_EVENT" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device, may be null if the debug event has not been
@@ -25,11 +34,13 @@
      */
     public void newEvent(EngineEvent pEvent, Device pDevice,
                          LocationEstimate pLocationEstimate) {
+        unhandledEvent(pEvent, pDevice, pLocationEstimate);
     }
 
 
     /**
      * Called when a "SCAN" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the "SCAN" event
      * @param pDevice the device (never null)
@@ -37,11 +48,13 @@
      */
     public void newScanEvent (ScanEvent pEvent, Device pDevice,
                               LocationEstimate pLocationEstimate) {
+        unhandledEvent(pEvent, pDevice, pLocationEstimate);
     }
 
 
     /**
      * Called when a "DEVICE_ENTERED_MAP" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
@@ -49,11 +62,13 @@
      */
     public void newMapEnteredEvent (MapEvent pEvent, Device pDevice,
                                     LocationEstimate pLocationEstimate) {
+        unhandledEvent(pEvent, pDevice, pLocationEstimate);
     }
 
 
     /**
      * Called when a "DEVICE_EXITED_MAP" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
@@ -61,11 +76,13 @@
      */
     public void newMapExitedEvent (MapEvent pEvent, Device pDevice,
                                    LocationEstimate pLocationEstimate) {
+        unhandledEvent(pEvent, pDevice, pLocationEstimate);
     }
 
 
     /**
      * Called when a "DEVICE_ENTERED_ZONE" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
@@ -73,11 +90,13 @@
      */
     public void newZoneEnteredEvent (ZoneEvent pEvent, Device pDevice,
                                      LocationEstimate pLocationEstimate) {
+        unhandledEvent(pEvent, pDevice, pLocationEstimate);
     }
 
 
     /**
      * Called when a "DEVICE_EXITED_ZONE" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
@@ -85,106 +104,148 @@
      */
     public void newZoneExitedEvent (ZoneEvent pEvent, Device pDevice,
                                     LocationEstimate pLocationEstimate) {
+        unhandledEvent(pEvent, pDevice, pLocationEstimate);
     }
 
 
     /**
      * Called when a "DEVICE_ENTERED_SITE" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
      */
     public void newSiteEnteredEvent (SiteEvent pEvent, Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
     }
 
 
     /**
      * Called when a "DEVICE_EXITED_SITE" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
      */
     public void newSiteExitedEvent (SiteEvent pEvent, Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
     }
 
 
     /**
      * Called when a "BATTERY_LOW" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
      */
     public void newBatteryLowEvent (BatteryEvent pEvent, Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
     }
 
 
     /**
      * Called when a "BATTERY_HIGH" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
      */
     public void newBatteryHighEvent (BatteryEvent pEvent, Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
     }
 
 
     /**
      * Called when a "DEVICE_DELETED" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device. This might be null, if the device has
      *                already deleted.
      */
     public void newDeviceDeletedEvent (EngineEvent pEvent, Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
     }
 
 
     /**
      * Called when a "COMMANDS_SENT_ONCE" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
      */
     public void newCommandsSentEvent (CommandsSentEvent pEvent, Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
     }
 
 
     /**
      * Called when a "ATTRIBUTES_CHANGED" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device (never null)
      */
     public void newDeviceInfoChangedEvent (DeviceInfoEvent pEvent,
                                            Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
     }
 
 
     /**
      * Called when a "ACTIVE_MODEL_CHANGED" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      */
     public void newActiveModelChangedEvent (ModelEvent pEvent) {
+        unhandledEvent(pEvent, null, null);
     }
 
 
     /**
      * Called when a "TAG_GROUP_CHANGED" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      */
     public void newTagGroupChangedEvent (TagGroupEvent pEvent) {
+        unhandledEvent(pEvent, null, null);
     }
 
 
     /**
      * Called when a "TEMPERATURE" event occurs.
+     * The default implementation forwards to {@link #unhandledEvent}.
      *
      * @param pEvent the event
      * @param pDevice the device
      */
     public void newTemperatureEvent (TemperatureEvent pEvent, Device pDevice) {
+        unhandledEvent(pEvent, pDevice, null);
+    }
+
+
+    /**
+     * Called by every default event method of this class, i.e. for each
+     * event whose specific method has not been overridden, or whose override
+     * calls the inherited implementation. The default implementation does
+     * nothing.
+     * <p>
+     * Override this method to observe all events that are not handled
+     * explicitly, for example to log them or to notice event types a
+     * listener does not support yet.
+     *
+     * @param pEvent the event
+     * @param pDevice the device, or null if the event is not attached to a
+     *                device or the device has already been deleted
+     * @param pLocationEstimate the location estimate, or null if the event
+     *                          type does not carry one
+     */
+    protected void unhandledEvent (EngineEvent pEvent, Device pDevice,
+                                   LocationEstimate pLocationEstimate) {
     }
 
     /**
